Every row in the selected-photos strip always offers a working remove button, with no way for the screen that owns the list to suspend it. If a photo is removed while the report is being sent, what the user sees no longer matches what is being uploaded. A screen should be able to switch removing off and back on at any time. While it is off, the buttons should not show and a tap should not reach the listener. Thumbnails should not reload or flicker when it changes. Screens that never use this must behave as they do today.

The adapter has one interactive element per row, the remove button, and it is live from the moment a row is bound. Its click handler checks only that photoListener is not null, then hands the captured item to onRemoveImagePhoto. No state in the adapter says whether removing makes sense at the moment, so a screen that has started sending its photos has nothing to turn off. It can ignore the callback in its own listener, but then the user still sees a button that does nothing when tapped.

I want that state to live in the adapter, because the adapter owns the button. A boolean field, removable, starts as true and is changed through a public setRemovable method. I prefer a setter to another constructor argument because the need is temporary: the screen locks the list when sending starts and unlocks it if sending fails. A constructor flag would force the screen to build a new adapter for each switch. ReportMissCourseFragment creates this adapter with the list, its activity and itself as the listener, and that call keeps compiling and keeps its removable rows.

The other obvious route is to pass a null listener while locked, since the handler already tolerates one. That does not work well here: photoListener is final, so the adapter would have to be rebuilt, and the buttons would remain on screen. Hiding the button is the part the user notices, so the flag has to drive visibility as well as the callback.

For visibility I choose INVISIBLE over GONE. The row layout is a separate resource, and I do not want the lock to depend on whether the button overlaps the image or takes up its own space. With INVISIBLE the button keeps its place, so rows should not change size when sending starts and jump back when it ends. An invisible view also takes no taps. The button is probably visible by default in the layout, in which case setting VISIBLE in the normal state looks the same as today; that is worth a glance at the layout.

Rows already on screen have to follow the switch, so the setter must notify. A plain range change would run the full bind for each row, which goes through Glide again and lets the default change animation cross-fade the row, a visible flicker for something that only concerns a button. Sending a private payload object with the range change avoids both: the row keeps its holder, and the payload variant of onBindViewHolder updates just the button. Calling the setter with the value already in force returns early and notifies nothing.

The payload variant must be careful about what it skips. It takes the short path only when there is at least one payload and every payload is the adapter's own marker. An empty list means a full bind is due, and a payload from anyone else falls through to super, which performs the full bind just as the inherited method does today. If the caller replaces an item and the lock changes before the next layout pass, the plain change clears the payloads, so that row is bound completely.

The full bind also has to set the visibility, because a holder that was hidden during a lock can be reused after it, and a row scrolled in during a lock must appear without its button. I put that call first in the try block, before the list lookup and the image load, so that an exception from either, which is caught and handled, cannot leave a reused row with the wrong button state.

There is a short gap between calling the setter and the layout pass that hides the buttons, and a tap can land in it. For that reason the click handler checks removable itself, at the moment of the tap. The lambda reads the adapter's field, not a copy taken at bind time, so handlers attached earlier obey the current state and need not be attached again. That is also why the short path can leave the listener alone.

Take a list of three photos. Today, tapping the second button always calls onRemoveImagePhoto with the second item, whatever the screen is doing. With the new code the same tap gives the same call by default. After setRemovable(false), positions 0 to 2 receive the marker, their buttons become invisible, no image load is started by the switch, and a tap already on its way is dropped. After setRemovable(true) the buttons return and the second one reports the second item again. With a null list the count is 0, so the setter notifies an empty range and only the field changes.

Tests should pin the default first: a fresh adapter shows the button and forwards the bound item. Next, a tap after locking must not reach the listener even when the row has not been rebound. A bind with only the marker should change the button and leave the image alone, while an empty or foreign payload list should bind the whole row. The setter has to run on the main thread and outside a layout pass, like any notify call, and after the caller has announced its own list changes, since the range is taken from the current list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's list of selected photos as RecyclerView rows, each with a thumbnail and a
  * remove button. Only CustomGallery entries get an image, which Glide loads from a file URI built
- * from their sdcard path. Tapping remove passes the bound item back to IPhotoListener. The adapter
- * itself never changes the list.
+ * from their sdcard path. Tapping remove passes the bound item back to IPhotoListener. Removing is
+ * on by default; the caller can switch it off and on again, which hides or shows the buttons without
+ * reloading the thumbnails. The adapter itself never changes the list.
  */
 package vn.com.cyretro.viewcontroller.newsfeed;
 
@@ -28,6 +29,7 @@
 /**
  * Danh sách ngang các ảnh đã chọn để gửi kèm (ảnh trong máy - CustomGallery); nút xoá báo cho IPhotoListener.
  * Danh sách là của nơi gọi, nơi gọi tự xoá phần tử và báo notify.
+ * Nơi gọi có thể tạm khoá việc xoá bằng {@link #setRemovable(boolean)}, ví dụ trong lúc đang gửi ảnh.
  */
 public class PhotoScorecardAdapter extends RecyclerView.Adapter<PhotoScorecardAdapter.ViewHolder> {
 
@@ -38,10 +40,35 @@
     private final Activity activity;
     private final IPhotoListener photoListener;
 
+    /**
+     * Marks a change that concerns only the remove button, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    /**
+     * Whether photos can be removed at the moment.
+     */
+    private boolean removable = true;
+
     public PhotoScorecardAdapter(List<Object> lstPhoto, Activity activity, IPhotoListener photoListener) {
         this.lstPhoto = lstPhoto;
         this.activity = activity;
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Switches removing on or off for all rows, for example while the photos are being sent.
+     * While it is off the remove buttons are hidden and the listener is not called.
+     * Call it on the main thread, after notifying any change made to the list.
+     *
+     * @param removable true to let the user remove photos, which is the initial state
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
     }
 
     @NonNull
@@ -53,6 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // First, so a failure below cannot leave a reused row with the wrong button state.
+            bindRemoveButton(holder);
             final Object item = lstPhoto.get(position);
             if (item instanceof CustomGallery) {
                 Glide.with(activity).load(Uri.parse("file://" + ((CustomGallery) item).getSdcardPath())).into(holder.ivImage);
@@ -61,7 +90,8 @@
             // object that was bound even if rows have shifted since.
             holder.btnRemove.setOnClickListener(v -> {
                 try {
-                    if (photoListener != null) {
+                    // Checked at tap time: a tap can arrive before the button has been hidden.
+                    if (removable && photoListener != null) {
                         photoListener.onRemoveImagePhoto(item);
                     }
                 } catch (Exception e) {
@@ -71,6 +101,28 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not our own.
+        boolean onlyRemoveButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onlyRemoveButton = false;
+                break;
+            }
+        }
+        if (onlyRemoveButton) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the button keeps its place in the row.
+        holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
